The host list builder works out twice whether zipped host data applies: once when it builds the address, and again when the reply arrives. If the device switches between local and remote access in between, a zipped reply is parsed undecoded, or a plain one is put through decoding. Make each builder read its reply by the same answer it had when it was created. The address rules should live in one place instead of a copy per constructor, and decoding and WeakInfo handling should stand apart from the main reply method. Addresses and parsed results otherwise stay the same.

The builder asks one question in three places: does GlobalCapabilityProvider.isSupportHostZip() hold while HomeDeviceManager.isbLocal() does not. Both constructors ask it for home devices to decide whether the address carries isSupportHostZip=true. makeResponseEntity asks it again to decide whether the text goes through decodeZippedContent before parsing. The header comment admits the weakness: it says the two must stay in step, and nothing but care keeps them there.

The copies are textually equal today, so the trouble is not a typo but time. The address is fixed when the builder is constructed, while the decoding decision is taken when the reply comes in. Both inputs are static calls, and whether the device is local is something that can probably change while the app runs, for example when a phone leaves the home network. The reply belongs to a request made under the earlier answer, yet it is read under the later one.

Take a home device with zip supported and isbLocal() false at construction. The uri becomes /api/system/HostInfo?filterAndroid=true&isSupportHostZip=true. If isbLocal() is true by the time the reply is handled, the present condition is false, so the text goes to parseListWithErrorCode without decoding. With the answer held by the builder, the flag is still true, the text is decoded first, and the parser gets what the request asked for.

The opposite order goes wrong too. If isbLocal() is true at construction, the uri is /api/system/HostInfo?filterAndroid=true, with no zip flag. If it turns false before the reply, the present code hands a reply nobody asked to be zipped to decodeZippedContent. With the stored answer false, the reply goes straight to the parser. When nothing changes in between, both versions take the same path, which is the ordinary case.

So I want the answer read once per builder and kept in a final field, mIsHostZipEnabled. An initializer on the field suits this better than an assignment in each constructor: it runs for both constructors, after the superclass constructor and before either body, so the address logic can rely on it. Being final, it cannot be altered later by some other method, which is the whole point of the exercise.

The alternative of inspecting uri for the isSupportHostZip text when the reply arrives looks tempting, because it ties decoding to the literal request. It would change more than I want. Several parts of the program create this builder and then call setUri with the bare /api/system/HostInfo path, and today their replies are decoded whenever the capability says so. Looking at the uri would stop that decoding at once. Whether those replies really arrive zipped is something I would have to check against the device, so I leave that rule alone and only fix the moment at which it is evaluated.

Another option is a shared static method holding the condition, called from all three places. That removes the copies but not the fault, since the method would still be evaluated at two different times. Storing the result deals with both, and it leaves a single expression to maintain if the rule for zipped data ever grows another term.

The address itself then moves into one private method, buildHostInfoUri, which both constructors call. A device type other than Entity.DEVICE_TYPE.HOME gets the bare path; a home device gets the filterAndroid query, with the zip flag appended when the stored answer is true. Building it from constants must give exactly the strings in use now, parameter order included, because the device on the other end may be particular about them. The three possible results are the bare path, the path with ?filterAndroid=true, and that same string followed by &isSupportHostZip=true.

The path constant also serves the decoding call. That call passes the fixed /api/system/HostInfo today regardless of what uri holds, and I keep it so: decodeHostContent hands over HOST_INFO_PATH, not uri. The comment explaining this moves with the code, and the description on setUri should say that replacing the address does not affect decoding, since a caller could reasonably assume otherwise. The empty-text check stays in front of the decoding step, so that step never receives an empty reply.

WeakInfo handling is the other piece that crowds the reply method. It sits inside the per-host try block, three conditions deep, ahead of the copy of the flat fields. I give it its own method, attachWeakInfo, called from the same spot within that try, so anything it throws still meets the same handling and the flat copy still follows it. A host map with no WeakInfo key leaves the host untouched. One whose WeakInfo is a nested object gets a model filled from it, and one whose WeakInfo is, say, a plain string still gets an empty model. Those are the results the nested conditions give now.

There is a small difference in when the static calls happen. For a device that is not a home device, the constructors currently check only the device type and never ask about zip support; now the question is asked at construction for every builder. The reply path already asks it with no device type check, so the calls must be usable in that situation. They are probably cheap getters, but it is worth confirming that isSupportHostZip() does no slow work, since these builders are created from activities.

The stored answer also matters for builders that are created before the capability is known. For a home device with the default address this is right: the address carries no zip flag, so a plain reply is what to expect. For a builder using the bare path, decoding today would begin as soon as the capability turns up, whereas now it waits for the next builder. I accept that as the price of one consistent answer per builder, but it is the case to try by hand on a real device. A builder reused for repeated polling keeps its uri across requests, so an answer that lives equally long is the right partner for it.

The class declares a serialVersionUID, so one more field does not break reading an older serialized form; there the boolean simply comes back false and the reply would be parsed undecoded. I doubt that builders are stored across app versions, but that still has to be checked. The identifier itself should stay as it is, since raising it would reject old data outright rather than tolerate it.

Tests should pin the three addresses for both constructors, then flip the local state between construction and reply in each direction and assert whether decodeZippedContent is called. One case should call setUri with the bare path and confirm that decoding still follows the answer from construction. For WeakInfo, three hosts are enough: key absent, nested object, and non-object value, each checked for the attached model and for flat fields that are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of connected hosts from the HostInfo endpoint and writes back edits to a single
  * host. Both constructors build the query string from the device type. For home devices it also
- * depends on whether zipped host data is supported and the device is not local. makeResponseEntity
- * repeats that zip check before decoding, so the two must stay in step. Requests carry only the
+ * depends on whether zipped host data is supported and the device is not local. That answer is
+ * read once, when the builder is created, and makeResponseEntity decodes by the same answer, so
+ * a later change of either condition does not affect the reply. Requests carry only the
  * first host of the supplied model, tagged with the "update" action. Responses become one inner
  * host model per JSON object, filled by reflection from matching keys.
  */
@@ -37,6 +38,14 @@
 
     private static final String TAG = WlanHostInfoBuilder.class.getSimpleName();
 
+    private static final String HOST_INFO_PATH = "/api/system/HostInfo";
+
+    private static final String FILTER_ANDROID_QUERY = "?filterAndroid=true";
+
+    private static final String HOST_ZIP_QUERY = "&isSupportHostZip=true";
+
+    private static final String WEAK_INFO_KEY = "WeakInfo";
+
     /**
      * Set only when the constructor receives a WlanHostInfoIoEntityModel; while it is null,
      * makeRequestStream sends an empty body.
@@ -44,20 +53,17 @@
     private WlanHostInfoIoEntityModel mEntity = null;
 
     /**
+     * Whether zipped host data applies to this builder. It is read once, before either constructor
+     * body runs, and both the query string and the decoding of the reply follow it.
+     */
+    private final boolean mIsHostZipEnabled =
+            GlobalCapabilityProvider.isSupportHostZip() && !HomeDeviceManager.isbLocal();
+
+    /**
      * Constructor
      */
     public WlanHostInfoBuilder() {
-        // Home devices get the filterAndroid query, plus the isSupportHostZip flag when zip is
-        // supported and the device is not local; other device types use the bare path.
-        if (Entity.getDeviceType() == Entity.DEVICE_TYPE.HOME) {
-            if (GlobalCapabilityProvider.isSupportHostZip() && !HomeDeviceManager.isbLocal()) {
-                uri = "/api/system/HostInfo?filterAndroid=true&isSupportHostZip=true";
-            } else {
-                uri = "/api/system/HostInfo?filterAndroid=true";
-            }
-        } else {
-            uri = "/api/system/HostInfo";
-        }
+        uri = buildHostInfoUri();
     }
 
     /**
@@ -67,22 +73,30 @@
      */
     public WlanHostInfoBuilder(BaseEntityModel model) {
         super(model);
-        if (Entity.getDeviceType() == Entity.DEVICE_TYPE.HOME) {
-            if (GlobalCapabilityProvider.isSupportHostZip() && !HomeDeviceManager.isbLocal()) {
-                uri = "/api/system/HostInfo?filterAndroid=true&isSupportHostZip=true";
-            } else {
-                uri = "/api/system/HostInfo?filterAndroid=true";
-            }
-        } else {
-            uri = "/api/system/HostInfo";
-        }
+        uri = buildHostInfoUri();
         if (model instanceof WlanHostInfoIoEntityModel) {
             mEntity = (WlanHostInfoIoEntityModel) model;
         }
     }
 
     /**
-     * set Uri
+     * Build the default address for this builder
+     *
+     * @return the bare path, or for home devices the path with its query string
+     */
+    private String buildHostInfoUri() {
+        // Home devices get the filterAndroid query, plus the isSupportHostZip flag when zipped
+        // host data applies; other device types use the bare path.
+        if (Entity.getDeviceType() != Entity.DEVICE_TYPE.HOME) {
+            return HOST_INFO_PATH;
+        }
+        String homeUri = HOST_INFO_PATH + FILTER_ANDROID_QUERY;
+        return mIsHostZipEnabled ? homeUri + HOST_ZIP_QUERY : homeUri;
+    }
+
+    /**
+     * set Uri. Only the request address changes; the reply is still decoded by the answer read
+     * when this builder was created.
      *
      * @param uri uri
      */
@@ -113,6 +127,21 @@
         return JsonParser.mapToJsonWithAction(wlanHostInfoMap, "update").toString();
     }
 
+    /**
+     * Decode the reply when zipped host data applies to this builder
+     *
+     * @param content reply text, not empty
+     * @return text ready for JSON parsing
+     */
+    private String decodeHostContent(String content) {
+        if (!mIsHostZipEnabled) {
+            return content;
+        }
+        // Decoding uses the fixed HostInfo path rather than the current uri, so a value given to
+        // setUri does not change how zipped content is decoded.
+        return GlobalCapabilityProvider.decodeZippedContent(HOST_INFO_PATH, content);
+    }
+
     @Override
     public BaseEntityModel makeResponseEntity(String resultString) {
         WlanHostInfoIoEntityModel wlanHostInfoIoEntityModel = new WlanHostInfoIoEntityModel();
@@ -125,12 +154,7 @@
         if (TextUtils.isEmpty(resultString)) {
             return wlanHostInfoIoEntityModel;
         }
-        // Decoding uses the fixed HostInfo path rather than the current uri, so a value given to
-        // setUri does not change how zipped content is decoded.
-        if (GlobalCapabilityProvider.isSupportHostZip() && !HomeDeviceManager.isbLocal()) {
-            resultString = GlobalCapabilityProvider
-                    .decodeZippedContent("/api/system/HostInfo", resultString.toString());
-        }
+        resultString = decodeHostContent(resultString);
         // The last element of the parsed list is read as the error code, and a null there gives
         // -1; every element that is a Map becomes a host entry.
         List<Object> list = JsonParser.parseListWithErrorCode(resultString, "NFD");
@@ -143,18 +167,9 @@
                         new WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel();
                 try {
                     Map<String, Object> map = (Map<String, Object>) list.get(index);
-                    // WeakInfo is a nested object, so it gets its own model filled from its inner
-                    // map; the reflective copy below fills the host's flat fields. If the WeakInfo
-                    // value is not a map, an empty WeakInfo is still attached.
-                    if (map.containsKey("WeakInfo")) {
-                        WlanHostInfoIoEntityModel.WeakInfo weakInfo = new WlanHostInfoIoEntityModel.WeakInfo();
-                        childDevice.setWeakInfo(weakInfo);
-                        Object weakInfoTemp = map.get("WeakInfo");
-                        if (weakInfoTemp instanceof Map) {
-                            Map<String, Object> weakInfoMap = (Map<String, Object>) weakInfoTemp;
-                            EntityParser.setEntityValue2(weakInfoMap, childDevice.getWeakInfo());
-                        }
-                    }
+                    // The nested WeakInfo comes first; the reflective copy below fills the host's
+                    // flat fields.
+                    attachWeakInfo(map, childDevice);
 
                     if (map != null) {
                         Field[] fields = EntityParser.getAccessibleFields(childDevice);
@@ -176,4 +191,24 @@
         }
         return wlanHostInfoIoEntityModel;
     }
+
+    /**
+     * Give the host its own WeakInfo model when the reply carries that key. If the value is not a
+     * map, an empty WeakInfo is still attached.
+     *
+     * @param hostMap one host of the reply
+     * @param host host model to fill
+     */
+    private static void attachWeakInfo(Map<String, Object> hostMap,
+            WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel host) {
+        if (!hostMap.containsKey(WEAK_INFO_KEY)) {
+            return;
+        }
+        host.setWeakInfo(new WlanHostInfoIoEntityModel.WeakInfo());
+        Object weakInfoTemp = hostMap.get(WEAK_INFO_KEY);
+        if (weakInfoTemp instanceof Map) {
+            Map<String, Object> weakInfoMap = (Map<String, Object>) weakInfoTemp;
+            EntityParser.setEntityValue2(weakInfoMap, host.getWeakInfo());
+        }
+    }
 }
